The translator does not find the application id the same way in every method. getApplicationClusterID reads the id from the first path segment, or from the second after "/Router/". updateRequestPath always starts looking at index 8, so "/app1/docs/a" comes out as "/a" instead of "/docs/a". isTheSameApplicationClusterID only checks a string prefix, so id "app1" wrongly matches "/app10/x" but does not match "/Router/app1/x". Paths like "/Router/" or "//docs" also yield an empty id.

All three operations should locate the id segment by one rule. Comparisons should match the whole segment, and an empty id should be rejected.

The class has one job: find the application cluster id inside a request path. getApplicationClusterID does this carefully. It computes a start of index 8 when the path begins with "/Router/" and index 1 otherwise. It then takes everything up to the next slash, or up to the end when there is none. The other path-reading methods in the class do not reuse that rule. Each one has its own approximation, and the approximations break on inputs the parser handles correctly.

updateRequestPath is the clearest case. It calls path.indexOf('/', "/Router".length() + 1) whether or not the path has the prefix. For "/Router/app1/docs/a" this finds the slash at 12 and returns "/docs/a", which is correct.

For "/app1/docs/a" the same search starts at index 8, which is inside "docs". The slashes sit at 0, 5 and 10, so the search finds 10 and the method returns "/a". One segment of the real request path is lost. A shorter path such as "/app1/x" has no slash at or after 8, so it collapses to "/".

I know the proxy side parses the id with getApplicationClusterID and then strips it with updateRequestPath on the same path. So a path without the prefix gives the right id but a broken forwarded path.

isTheSameApplicationClusterID has the opposite problem. It does not parse path at all. It only checks path.startsWith("/" + id.getAsString()).

That check is too loose and too strict at once. Id "app1" matches "/app10/index.html" because "/app1" is a prefix of "/app10". Yet "/Router/app1/index.html" is rejected, even though getApplicationClusterID would return "app1" for it. The String overload has the same flaw, since it parses idPath properly and then falls back to the same prefix test.

getApplicationClusterID has a smaller gap of its own. It rejects "" and "/" explicitly. But "/Router/", "//docs" and "/Router//docs" all produce an empty substring, and that empty string goes straight into new ApplicationClusterID. An empty id names no application and is probably never useful downstream. The existing IllegalArgumentException with the text "cannot create ApplicationClusterID from " plus the path is already the method's way of saying "no id here", so it fits this case too.

The root cause is that the segment rule exists only as inline arithmetic in one method. I want to move it into two small private helpers. getIdSegmentStart returns ROUTER_PREFIX.length() when the path starts with ROUTER_PREFIX, and 1 otherwise; ROUTER_PREFIX is a new private constant holding "/Router/". getIdSegment returns the text from that start up to the next slash or the end.

Every method then uses these helpers:
- getApplicationClusterID takes its id from getIdSegment.
- updateRequestPath starts its slash search at getIdSegmentStart(path) instead of a fixed 8.
- The ApplicationClusterID overload of isTheSameApplicationClusterID compares id.getAsString() with getIdSegment(path) using equals.
- The String overload delegates to it after parsing.

The code itself suggests another route: keep the prefix test and append a "/" to avoid the "app10" false match. I am not taking it. A bare "/app1" has no trailing slash, so that fix would need a second case. It would still ignore the "/Router/" form. Comparing the parsed segment with equals handles both in one expression and cannot drift from the parser again.

The helper needs one guard. When start is at or beyond the path length, as for "", "/" or "/Router/", it returns an empty string instead of calling substring. String.indexOf with an out-of-range fromIndex already returns -1 rather than throwing. That is why updateRequestPath can pass getIdSegmentStart(path) straight through even for "".

Here are the edge cases I care about:
- updateRequestPath(null) still throws IllegalArgumentException.
- updateRequestPath("") still returns "/": the search from 1 yields -1, and the method returns "/".
- "/Router/app1" and now also "/app1" become "/".
- "/Router" without a trailing slash does not count as prefixed. Its id search starts at 1, and since there is no later slash it returns "/", as it did before.

For the comparison, a null path still returns false before anything is parsed, and a null id still throws. An empty path gives an empty segment, which does not equal any real id, so the result stays false.

In getApplicationClusterID, the null check and the explicit "" and "/" checks stay in front, so those exceptions do not change. The new empty-segment check adds IllegalArgumentException for "/Router/" and "//docs" and keeps the existing message format. This is the one deliberate change in thrown exceptions.

The String overloads of toTheSameApplicationClusterID and updateCookiePath, and getPathForCookie(String), all parse through getApplicationClusterID. They will therefore also refuse such paths, which is the consistent outcome. The request overloads pass getRequestURI, which probably never has an empty first segment in practice.

Two concrete inputs show the difference:
- For "/app1/docs/a", updateRequestPath now returns "/docs/a", where today it returns "/a". getApplicationClusterID returns "app1" in both versions.
- For isTheSameApplicationClusterID with id "app1" and path "/app10/x", today's answer is true and the new answer is false. With path "/Router/app1/x", today's answer is false and the new answer is true.

Several comments will be wrong after this and need fixing:
- The class header should state that every operation uses one segment rule.
- The comment above the prefix test describes behaviour that no longer exists.
- The updateRequestPath comment claims the search always starts at index 8.
- The comment in the String comparison overload should mention that an empty id segment also throws.

The comment in getApplicationClusterID about index 8 moves into the helper's description, together with the worked example.

A test should cover:
- updateRequestPath on "/app1/docs/a", "/app1", "/Router/app1/docs/a" and "".
- isTheSameApplicationClusterID on "/app1", "/app1/x", "/app10/x" and "/Router/app1/x".
- getApplicationClusterID throwing IllegalArgumentException for "/Router/" and "//docs", while "/Router/app1" and "/app1" keep returning "app1".

@@ -2,8 +2,9 @@
  * Turns request paths into application cluster IDs and builds related paths from them. The id is
  * the first path segment, or the second when the path starts with "/Router/". The servlet-request,
  * URL and URI overloads all pass a path string to the same parser, and the id-path overloads parse
- * with it before comparing or building. updateRequestPath removes the "/Router" prefix and the id
- * segment to give the remaining path.
+ * with it before comparing or building. Every operation locates the id segment by that same rule,
+ * so comparisons match the whole segment, and updateRequestPath removes the "/Router" prefix, when
+ * present, and the id segment to give the remaining path.
  */
 package com.ibm.lwi.router.utils;
 
@@ -29,6 +30,9 @@
   static final String CLASS_NAME = CLASS.getName();
   static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
+  // Prefix that moves the id from the first path segment to the second.
+  private static final String ROUTER_PREFIX = "/Router/";
+
   public static ApplicationClusterID getApplicationClusterID(final String path) {
 
     final String METHOD_NAME = "getApplicationClusterID";
@@ -47,21 +51,14 @@
       throw new IllegalArgumentException("cannot create ApplicationClusterID from " + path);
     }
 
-    String id = null;
-
-    // The index 8 is the length of "/Router" plus one, which is the first character after
-    // "/Router/". Without that prefix the id starts at index 1.
-    final int start = path.startsWith("/Router/") ? "/Router".length() + 1 : 1;
-    // Searching from start finds the slash that closes the id segment.
-    final int indx = path.indexOf('/', start);
-
+    // The id segment is found by the same rule that updateRequestPath and the comparisons use.
     // For example, "/Router/app1/docs" gives start 8 and a slash at 12, so the id is "app1";
-    // "/app1" has no later slash, so the id runs from index 1 and is also "app1".
-    if (indx != -1) {
-      id = path.substring(start, indx);
-    } else {
-      // Uses the same start as above; with no closing slash the id runs to the end of the path.
-      id = path.substring(path.startsWith("/Router/") ? "/Router".length() + 1 : 1);
+    // "/app1" has no later slash, so the id runs from index 1 to the end and is also "app1".
+    final String id = getIdSegment(path);
+
+    // A path such as "/Router/" or "//docs" has an empty id segment, which names no application.
+    if (id.length() == 0) {
+      throw new IllegalArgumentException("cannot create ApplicationClusterID from " + path);
     }
 
     if (LOGGER.isLoggable(Level.FINE)) {
@@ -99,9 +96,10 @@
       throw new NullPointerException("null application cluster ID");
     }
 
-    // A plain prefix test on "/" plus the id, so id "app1" matches "/app1/index.html". A null path
-    // gives false rather than an error, but a null id throws.
-    return path.startsWith("/" + id.getAsString());
+    // The id segment of path, found by the same rule as getApplicationClusterID, must equal the id
+    // as a whole, so id "app1" matches "/app1/index.html" and "/Router/app1/index.html" but not
+    // "/app10/index.html". A null path gives false rather than an error, but a null id throws.
+    return id.getAsString().equals(getIdSegment(path));
 
   }
 
@@ -111,11 +109,11 @@
       return false;
     }
 
-    // idPath is parsed by the same rules, so a null, empty or "/" idPath throws before the
-    // comparison.
+    // idPath is parsed by the same rules, so a null, empty or "/" idPath, or one with an empty id
+    // segment, throws before the comparison.
     final ApplicationClusterID id = getApplicationClusterID(idPath);
 
-    return path.startsWith("/" + id.getAsString());
+    return isTheSameApplicationClusterID(id, path);
 
   }
 
@@ -169,9 +167,10 @@
       throw new IllegalArgumentException("null path");
     }
 
-    // The search starts at index 8, just past "/Router/", which skips the id segment.
-    // "/Router/app1/docs/a" becomes "/docs/a", and "/Router/app1" with no later slash becomes "/".
-    final int indx = path.indexOf('/', "/Router".length() + 1);
+    // The search starts where the id segment starts, index 8 after "/Router/" and index 1
+    // otherwise, so the next slash closes the id segment. "/Router/app1/docs/a" and "/app1/docs/a"
+    // both become "/docs/a", and "/Router/app1" or "/app1" with no later slash becomes "/".
+    final int indx = path.indexOf('/', getIdSegmentStart(path));
 
     if (indx != -1) {
       path = path.substring(indx);
@@ -187,4 +186,26 @@
 
   }
 
+  // Index at which the id segment of path starts: just past "/Router/" when the path starts with
+  // it, otherwise just past the leading slash.
+  private static int getIdSegmentStart(final String path) {
+
+    return path.startsWith(ROUTER_PREFIX) ? ROUTER_PREFIX.length() : 1;
+  }
+
+  // The id segment of path, from its start up to the next slash or the end of the path. A path too
+  // short to hold a segment, such as "", "/" or "/Router/", gives an empty segment.
+  private static String getIdSegment(final String path) {
+
+    final int start = getIdSegmentStart(path);
+
+    if (start >= path.length()) {
+      return "";
+    }
+
+    final int indx = path.indexOf('/', start);
+
+    return (indx != -1) ? path.substring(start, indx) : path.substring(start);
+  }
+
 }
